The casino feature only exposes the attributes every leisure POI has: names, contact data, opening periods, services and associations. Nothing describes what makes a casino a casino for a visitor: the games offered, how large the gaming floor is, the admission age and any dress code. Consumers that want to filter or present casinos have nowhere to read this. Please add these casino-specific attributes, plus simple checks for "is there an age restriction" and "is this game offered". Existing data sources that do not supply the information must keep working unchanged.

The Casino interface is a pure accessor contract. It extends LeisurePOI, POIWithServicesAndFacilities, ServiceWithAddressInformation and ServicewithMandatoryEntryPoint. Its own abstract getters cover telephone information, geocoding accuracy, names, opening periods, the services-and-facilities bitmask, importance, contact addresses and the association collections. Apart from the Javadoc wording, every one of these could sit on any other leisure POI. The only thing that makes the type a casino is its name.

That leaves a real gap for anyone consuming casino POIs. A client that wants adult-only venues, casinos with poker, or the bigger of two nearby casinos has nothing to read. ServicesAndFacilities describes amenities such as parking or toilets. Importance is a regional ranking, not a measure of size. The opening period is a MULTIPERIOD string about time, not about admission. The missing information is the gaming offer, the size of the gaming floor, the minimum admission age and the dress code.

The obvious way to add these would be more abstract getters in the same style as the rest of the file. I am not doing that, because the interface almost certainly has implementations elsewhere: adapters over stored data or over a server response. A new abstract method would stop every one of them from compiling. The requirement is that existing data sources keep working. So each new accessor is a default method returning "unknown": null for scalar values and an empty collection for the list of game types. Implementations that have the data override the method; the rest inherit the default and behave as before.

This does require default methods, so the code base must target Java 8 or later. That is probably already the case, but it is worth checking in the build settings. I keep the file's habit of spelling out the public modifier on interface methods, so the new declarations read as public default.

For the scalar attributes I use boxed Integer for the minimum age, the number of gaming tables and the number of slot machines. The dress code is a String. Boxed types follow the existing getLayerId, which returns Integer, and they let null mean "not known" rather than forcing a misleading zero. Zero gaming tables is a meaningful statement (a slot-only venue), and it must not be confused with "no information".

Game types are a Collection<? extends String>, matching how the file already exposes free-text lists such as getFaxNumber, getEmailAddress and getInternetAddress. The default returns Collections.emptyList(), which needs a new import of java.util.Collections next to the existing java.util.Collection. I considered a dedicated enum of game types. That would mean defining a new domain type outside this file and choosing a fixed taxonomy up front. Free strings keep the change self-contained and consistent with the neighbouring contact fields.

Two convenience checks go on top of the raw getters, because these are the questions the task names.

hasAgeRestriction reads getMinimumAge and returns true only when the value is non-null and greater than zero. For a casino reporting 18 it yields true. For one reporting 0 it yields false, since an age of zero restricts nobody. For the default null it yields false, because an unknown restriction is not asserted as a restriction. Today none of these cases can be asked at all.

offersGameType takes a game name and scans getGameTypes for a case-insensitive match. I compare with equalsIgnoreCase on the caller's argument, so null entries inside the collection simply do not match instead of throwing. A null argument returns false immediately. I also treat a null collection as empty, because an overriding implementation may return null even though the default never does. Two examples. With the default empty list, offersGameType("Poker") is false. With an implementation returning roulette and poker, offersGameType("Poker") is true and offersGameType("blackjack") is false.

Placement follows the existing order of the interface rather than collecting everything at the end:
- The minimum age and its check go right after getOpeningPeriod, since both are about access to the venue.
- The game types and their check follow getServicesAndFacilities, since they describe what is offered there.
- The table and slot-machine counts follow getImportance, as the other indicator of how significant the POI is.
- The dress code follows getInternetAddress among the visitor-facing information.

Each new method gets a Javadoc comment in the same voice as the existing ones ("of the casino POI"). I also extend the class comment. It currently says only that this is a casino feature type, and after the change it should say that the casino-specific attributes are optional and default to null or empty.

Nothing existing changes. No abstract method is added, removed or renamed, and no return type moves. The association getters and all their comments stay as they are. A class implementing Casino today compiles and behaves identically, and any caller of the existing getters gets exactly what it got before. The only observable difference is that the new methods exist and answer "unknown" until an implementation overrides them. No stored format or protocol is touched, because the interface describes access, not serialization.

A test should pin down:
- The defaults on a minimal implementation (for example an anonymous class or proxy) that overrides nothing new: null for the age, table count, slot count and dress code; an empty game type collection; false from both checks.
- For hasAgeRestriction, the boundary between 0 and 1 and the value 18.
- For offersGameType, a case-insensitive match, a non-match, a null argument, a collection containing a null entry, and an override that returns a null collection.

@@ -21,9 +21,14 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * This feature is a casino feature type
+ * This feature is a casino feature type. Besides the attributes common to
+ * leisure POIs it describes the gaming offer and admission rules of the
+ * casino. These casino specific attributes are optional: they return null or
+ * an empty collection when the information is not available, so data sources
+ * that do not provide them need not implement them.
  */
 public interface Casino extends LeisurePOI, POIWithServicesAndFacilities,
 		ServiceWithAddressInformation, ServicewithMandatoryEntryPoint {
@@ -58,6 +63,22 @@
 	public Collection<? extends String> getOpeningPeriod();
 
 	/**
+	 * The minimum age in years a visitor must have to be admitted to the casino,
+	 * or null if no admission age is known.
+	 */
+	public default Integer getMinimumAge() {
+		return null;
+	}
+
+	/**
+	 * Whether admission to the casino is restricted by a known minimum age.
+	 */
+	public default boolean hasAgeRestriction() {
+		Integer minimumAge = getMinimumAge();
+		return minimumAge != null && minimumAge.intValue() > 0;
+	}
+
+	/**
 	 * The "external coding scheme" used to describe the casino POI field to an
 	 * external coding scheme.
 	 */
@@ -69,6 +90,35 @@
 	public ServicesAndFacilities getServicesAndFacilities();
 
 	/**
+	 * The types of games offered at the casino POI, e.g. roulette, poker or slot
+	 * machines. Empty if the gaming offer is not known.
+	 */
+	public default Collection<? extends String> getGameTypes() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Whether the given game type is offered at the casino POI. The comparison
+	 * ignores case. Returns false for a null game type or when the gaming offer
+	 * is not known.
+	 */
+	public default boolean offersGameType(String gameType) {
+		if (gameType == null) {
+			return false;
+		}
+		Collection<? extends String> gameTypes = getGameTypes();
+		if (gameTypes == null) {
+			return false;
+		}
+		for (String offered : gameTypes) {
+			if (gameType.equalsIgnoreCase(offered)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The address information of the casino POI e.g. House number or house name.
 	 */
 	public Collection<? extends AddressInformation> getAddressInformation();
@@ -94,6 +144,20 @@
 	public Importance getImportance();
 
 	/**
+	 * The number of gaming tables of the casino POI, or null if not known.
+	 */
+	public default Integer getNumberOfGamingTables() {
+		return null;
+	}
+
+	/**
+	 * The number of slot machines of the casino POI, or null if not known.
+	 */
+	public default Integer getNumberOfSlotMachines() {
+		return null;
+	}
+
+	/**
 	 * The email address of the casino POI.
 	 */
 	public Collection<? extends String> getEmailAddress();
@@ -107,6 +171,14 @@
 	 * The Internet addresses of a casino POI.
 	 */
 	public Collection<? extends String> getInternetAddress();
+
+	/**
+	 * The dress code that visitors of the casino POI must follow, e.g. smart
+	 * casual, or null if the casino has no dress code or it is not known.
+	 */
+	public default String getDressCode() {
+		return null;
+	}
 
 	/**
 	 * A flag to indicate whether the POI has a photo, a logo or other brand
